The write-message sheet is fragile about when profile data arrives. If the profile is already loaded when the sheet opens, the update reaches the observer before the layout exists and the sheet crashes. While the photo downloads, or if the download fails, the avatar area is blank. A photo that is no longer the profile photo also stays on screen.

Profile updates should only be handled while the sheet has a view. The name and avatar should always reflect the latest update. An empty name and the gender placeholder should show until there is something better.

The sheet registers its profile observer in `onCreate` through `observeProfile()`, which calls `observeForever`. The observer writes to `rootView.txtName` and then passes `rootView` and `gender` to `loadAvatarImage`. Both of those are assigned in `onCreateView`, which always runs after `onCreate`. So the registration starts before the things it depends on exist.

This matters because `observeForever` does not always wait. When the `LiveData` already holds a value, it calls `onChanged` synchronously, inside the call that registers the observer. `gender` is declared `lateinit`, and `rootView` presumably is too, so that first read throws `UninitializedPropertyAccessException`. Callers open the sheet from the relationship views through `show`, where the profile has probably been loaded already, so a held value is a realistic case. It only goes unnoticed if `getProfileLive2` delivers its first value asynchronously, and this class should not rely on that.

The teardown has a similar weakness. `onDismiss` calls `getProfileLive2(profileId)` a second time and removes the observer from whatever that call returns. This is only correct if the repository returns the same `LiveData` object both times, which still has to be checked. If it builds a new one per call, the removal has no effect, the first registration survives, and it keeps the fragment reachable.

Both problems come from managing the registration by hand, so I want the view lifecycle to own it. Observing with `viewLifecycleOwner` from `onViewCreated` means that `rootView` and `gender` are set before the observer is registered. Delivery then waits until the view lifecycle is started, and the registration ends when the view is destroyed. The `onDismiss` override has no other job than removing the observer and calling super, so it can go, and its `DialogInterface` import goes with it.

I considered keeping `observeForever` and moving only the call to the end of `onCreateView`. That fixes the early delivery, but it keeps the second `getProfileLive2` call and the dependence on object identity. Checking whether `rootView` is initialised inside the observer is worse, because it silently drops a value that `LiveData` may never send again. Observing with the fragment itself as owner would be safe for the first view, but if the repository builds a new `LiveData` per call, a recreated view would get a second registration while the first one was still active.

The next problem is the state the observer keeps. `displayName` is overwritten on every update, but `avatarUrl` is only assigned inside the loop when a photo has `isProfilePhoto` set. Suppose the first update has the name "P1" and one flagged photo whose `smallImage` is "a.jpg", and the second has the name "P1" and no flagged photo. After the second update `avatarUrl` is still "a.jpg", so the old picture is loaded again. A null profile shows the same mismatch: the name becomes empty while the avatar stays "a.jpg".

I prefer to derive everything shown from the single update being handled. A small private `ProfileHeader` holds the name and the URL, and `toHeader` builds it from a nullable `Profile`. In the example above, the first update gives `ProfileHeader("P1", "a.jpg")` and the second gives `ProfileHeader("P1", "")`, which leads to the placeholder. A null profile gives two empty strings. With no mutable fields left for the name and the URL, nothing can carry over from an earlier update.

The rule for choosing among several flagged photos must not change. The present loop lets the last flagged photo win, and `lastOrNull { it.isProfilePhoto }` selects the same one. With photos A flagged, B not flagged and C flagged, both versions use C's `smallImage`. If C is flagged but its `smallImage` is null, both give an empty URL and do not fall back to A.

The avatar loading has its own gap. The present code shows the gender placeholder only when the URL is empty. With a URL such as "a.jpg", Picasso is given no placeholder, so it clears the image view when the request starts and leaves it empty if the request fails. A user with a poor connection sees a name next to an empty space. I want the placeholder drawn first in every case, with the photo replacing it only when the photo is ready.

Picasso's `placeholder` and `error` calls could do that, but they would need the same resource passed twice, in addition to the separate path for an empty URL. Calling `setImageResource` once and then loading with `noPlaceholder()` covers waiting, failure and a missing photo with one statement. It also keeps the way the resource is set today. `noPlaceholder()` is necessary here, because otherwise Picasso clears the view and the placeholder with it. The transformation stays `CircleCropTransformation(125)`.

Going back to an empty URL introduces an ordering problem that I have to handle. If "a.jpg" is still downloading when an update without a photo arrives, the placeholder is set, but the older download would then finish and cover it. Calling `cancelRequest` on the image view before drawing prevents that. The same call in `onDestroyView` stops a download that no longer has a view to draw into.

The `try` block with its `IllegalStateException` catch exists because `requireContext()` throws once the fragment is detached. Rendering now happens only while the view exists, and `rootView.context` supplies the context without asking the fragment, so the catch has no remaining purpose. I would rather drop it than let it hide an unrelated failure. The choice of placeholder keeps the present mapping, where `MALE` gives the female drawable and anything else gives the male one.

Before the first update, `onViewCreated` renders `toHeader(null)`, so the sheet starts with an empty name and the placeholder instead of whatever the layout contains. That is a visible change, and so is the return to the placeholder when a profile loses its flagged photo. Tracking still happens in `onCreate` with the same arguments, and injection still has to run before it. The `show` call and the injected `profileDetailRepo` keep their names and types, so callers and the injector need no change.

Tests should pin down the timing first: with a `LiveData` that already holds a profile, the sheet opens without an exception and shows the name. Another should send a flagged photo and then none, and expect the placeholder even when the first download finishes late. A failed download should leave the placeholder in place, and photos A, B and C should still resolve to C. Finally, after the sheet is dismissed, the `LiveData` that was observed should have no observers, including when the repository returns a new object on each call.

@@ -3,12 +3,12 @@
  * profile's live data. It shows the profile's name and round avatar as updates arrive, plus a
  * call-to-action text chosen by the user's gender. Its only control is a cancel icon. The
  * companion stores the profile id and tracking tag in the arguments and adds the sheet with a
- * fragment transaction. onCreate tracks the view and starts observing, onCreateView inflates the
- * layout and reads the gender, and onDismiss removes the observer.
+ * fragment transaction. onCreate tracks the view, onCreateView inflates the layout and reads the
+ * gender, and onViewCreated draws an empty header and starts observing for the life of the view.
+ * onDestroyView cancels an avatar download that is still running.
  */
 package com.zalvara.android.ui.filtered_out_communication
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +44,9 @@
 
     lateinit var gender: GenderEnum
 
-    private var displayName: String = ""
-    private var avatarUrl: String = ""
+    // What the sheet shows about the profile. Each update builds a whole new header, so the name
+    // and the avatar always belong to the same profile data.
+    private data class ProfileHeader(val displayName: String, val avatarUrl: String)
 
     private var profileId: String = ""
     private var trackingTag: String = ""
@@ -55,26 +56,14 @@
     private val trackingTagKey = "tag"
 
     private fun observeProfile(){
-        // observeForever ignores the fragment lifecycle, so the registration lasts until onDismiss
-        // removes this same observer object.
-        profileDetailRepo.getProfileLive2(profileId).observeForever(profileObserver)
+        // The registration lasts as long as the view, and updates are only delivered while the
+        // view is started, so the observer never runs without a view to draw into.
+        profileDetailRepo.getProfileLive2(profileId).observe(viewLifecycleOwner, profileObserver)
     }
 
     private val profileObserver = object: Observer<Profile> {
         override fun onChanged(profile: Profile?) {
-            displayName = profile?.basic?.displayName ?: ""
-            // The last photo flagged as the profile photo wins. For example, with photos A
-            // (profile), B and C (profile), the avatar becomes C's small image. If there is no
-            // flagged photo, the previous URL stays.
-            profile?.photoDetails?.photos?.let { photos ->
-                for (photo in photos) {
-                    if (photo.isProfilePhoto) {
-                        avatarUrl = photo.smallImage ?: ""
-                    }
-                }
-            }
-            rootView.txtName.text = displayName
-            loadAvatarImage(rootView,gender)
+            renderHeader(toHeader(profile))
         }
     }
 
@@ -88,25 +77,45 @@
             requireContext().getString(R.string.filtered_out_communication_dialog_male)
     }
 
-    // The two checks on avatarUrl are complementary, so exactly one branch runs. An empty URL
-    // shows a placeholder chosen against the gender, in the same way as getGenderMessage.
-    private fun loadAvatarImage(rootView: ViewGroup, gender: GenderEnum){
-        try {
-            if(avatarUrl.isNotEmpty()) {
-                Picasso.with(requireContext())
-                    .load(avatarUrl)
-                    .transform(CircleCropTransformation(125))
-                    .into(rootView.img_avatar)
-            }
+    // A null profile gives an empty name and an empty URL. The last photo flagged as the profile
+    // photo wins. For example, with photos A (profile), B and C (profile), the avatar is C's small
+    // image. If there is no flagged photo, the URL is empty and the placeholder is shown.
+    private fun toHeader(profile: Profile?): ProfileHeader {
+        val profilePhoto = profile?.photoDetails?.photos?.lastOrNull { it.isProfilePhoto }
+        return ProfileHeader(
+            displayName = profile?.basic?.displayName ?: "",
+            avatarUrl = profilePhoto?.smallImage ?: ""
+        )
+    }
 
-            if (avatarUrl.isEmpty())
-            {
-                val resid = if(gender== GenderEnum.MALE)R.drawable.ic_female_round_placeholder_150dp else R.drawable.ic_male_round_placeholder_150dp
-                rootView.img_avatar.setImageResource(resid)
-            }
+    // This reads rootView and gender, so it must not run before onCreateView has set them.
+    private fun renderHeader(header: ProfileHeader){
+        rootView.txtName.text = header.displayName
+        loadAvatarImage(rootView, gender, header.avatarUrl)
+    }
 
-        }catch (e: IllegalStateException){
-            // requireContext() throws once the fragment is no longer attached
+    // The placeholder is chosen against the gender, in the same way as getGenderMessage.
+    private fun getGenderPlaceholder(gender: GenderEnum): Int{
+        return if(gender== GenderEnum.MALE)
+            R.drawable.ic_female_round_placeholder_150dp
+        else
+            R.drawable.ic_male_round_placeholder_150dp
+    }
+
+    // The placeholder always goes in first. It stays for an empty URL, during the download and
+    // after a failed download, and only a loaded photo replaces it.
+    private fun loadAvatarImage(rootView: ViewGroup, gender: GenderEnum, avatarUrl: String){
+        val picasso = Picasso.with(rootView.context)
+        // A download for an earlier header must not cover what this one shows.
+        picasso.cancelRequest(rootView.img_avatar)
+        rootView.img_avatar.setImageResource(getGenderPlaceholder(gender))
+
+        if(avatarUrl.isNotEmpty()) {
+            picasso.load(avatarUrl)
+                // Without this, Picasso clears the image view when the request starts.
+                .noPlaceholder()
+                .transform(CircleCropTransformation(125))
+                .into(rootView.img_avatar)
         }
     }
 
@@ -117,8 +126,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet_FOCSmall)
-        // Injection has to run before trackView and observeProfile, because both of them use
-        // injected fields.
+        // Injection has to run before trackView, which uses an injected field.
         AppInjector.injector.inject(this)
         arguments?.let {
             // A missing bundle or key leaves an empty string, which tracking and the profile
@@ -128,7 +136,6 @@
         }
 
         trackView()
-        observeProfile()
     }
 
     override fun onCreateView(
@@ -138,7 +145,7 @@
     ): View {
         rootView = inflater.inflate(R.layout.layout_filtered_out_write_message_bottom_sheet, container, false) as ViewGroup
 
-        // The profile observer reads this value later when it picks the placeholder avatar.
+        // renderHeader reads this value later to pick the placeholder avatar.
         gender = preferenceHelper.getGender()
 
         rootView.txtCtaMessage.text = getGenderMessage(gender)
@@ -150,11 +157,17 @@
         return rootView
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // This stops the profile updates that observeProfile registered before the dismissal goes
-        // on.
-        profileDetailRepo.getProfileLive2(profileId).removeObserver(profileObserver)
-        super.onDismiss(dialog)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Until the first update arrives, the sheet shows an empty name and the placeholder.
+        renderHeader(toHeader(null))
+        observeProfile()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle ends the profile updates, so only a running download is left to stop.
+        Picasso.with(rootView.context).cancelRequest(rootView.img_avatar)
+        super.onDestroyView()
     }
 
     companion object {
